The WeChat round-trip tests check each kind of answer only once and only on its own. Nothing shows that a second login on the same helper works. Nothing shows that a helper obtained after a release picks up answers again. Nothing checks that the two answer kinds stay apart: an auth answer must not also turn into a share broadcast, and a share answer that arrives while a login waits must not disturb that login. The setup code is also written inline, so none of it can be reused. These cases should be covered, because mixing up the two answer paths would break login or sharing without anyone noticing.

Today the test class drives three scenarios, and each goes through a single path. `loginReachesTheCallbackWithTheCode` installs a fake `com.tencent.mm` package carrying the SDK's `WX_APP_SIGNATURE`. It calls `login`, checks that the started intent targets WeChat's package and decodes to a `SendAuth.Req` with scope `snsapi_userinfo`, then answers once with `ERR_OK` and expects `["code the-code"]`. `cancelAndFailureReachTheCallback` runs without WeChat installed. It checks cancel, checks the `codeData null` error, and checks that a late answer after `releaseInstance` is dropped. `shareResultsAreBroadcast` registers a local receiver for `wechat_share_action` and expects `"0"`, `"2"`, `"1"` for OK, user cancel and send failure.

The gaps are in how these paths combine. The login test stops after one answer, so a helper that kept only its first callback would still pass. The release case shows that a late answer is dropped, but it never shows that the singleton comes back into use afterwards. That matters because `@After` calls `releaseInstance` and the app presumably obtains the helper again through `getInstance`. The class comment says auth answers go to the `AuthCallback` and share answers go to the local broadcast. Yet no test has both listeners present at once, so an entry activity that broadcast for every answer, or passed share answers to a waiting callback, would not be caught.

The setup is also an obstacle. Installing the signed WeChat package and checking the outgoing request both sit inline in the first test. Registering the share receiver sits inline in the share test. To use any of them in new cases I would have to copy seven to nine lines each time. So the first step is to move these into private helpers. `installWeChat` does the reflection on `WXApiImplComm` and installs the package. `loginAndCheckRequest` takes a helper, calls `login(authCallback)`, reads the next started activity and asserts the package and scope. `listenForShareResults` registers the receiver that appends the `wechat_share_result` extra to `results`. `shareResp` builds a `SendMessageToWX.Resp` with only the error code set, matching the existing `authResp`.

Moving the code changes none of its checks. `loginAndCheckRequest` keeps the same two `assertEquals` calls on the component package and on `req.scope`. `installWeChat` keeps the same field lookup, `setAccessible` and `installPackage` call, and declares `throws Exception` as the test method already does. The share test keeps its loop over the three error codes and its final ordered assertion; only the receiver registration and the response construction move into helpers.

With the helpers in place, the login test takes a second round. After `"code the-code"` it logs in again on the same helper, checks the request again, answers `ERR_OK` with `"second-code"`, and expects `["code the-code", "code second-code"]`. The second request check matters too. Each call to `getNextStartedActivity` pops one intent, so a second login that started nothing would leave a null intent and fail on `getComponent()` inside the helper. The answer helper pops its own intent, so that is not a problem: the login's request is popped by `loginAndCheckRequest` before `answerAsWeChat` sends the reply.

For the cancel test I only extend the end. At the point of `assertEquals(2, results.size())`, results still holds `cancel` and `error codeData null`, so the existing comment about results staying at two entries stays true. After that I get a new helper with `getInstance(activity)`, log in, answer `ERR_OK` with `"fresh"`, and expect the full list `["cancel", "error codeData null", "code fresh"]`. This case uses no WeChat package, like the rest of that test. The existing lines already show that `login` without WeChat starts no activity: `answerAsWeChat` would otherwise pop the login intent and fail its `.wxapi.WXEntryActivity` check.

The first new test covers separation in one direction. It registers the share listener, logs in and answers OK with `"only-code"`, then logs in again and answers user cancel. Both the receiver and the callback write to the same `results` list. Any share broadcast caused by an auth answer would therefore appear as an extra string such as `"0"` or `"2"` among the entries. The expected list is exactly `["code only-code", "cancel"]`. Under a faulty entry activity that broadcast every answer, the same input would give something like `["code only-code", "0", "cancel", "2"]`, and the test would fail on list equality.

The second new test covers the other direction, with a pending login. It registers the listener, calls `login`, and answers with a share OK first, expecting `["0"]`. Then it sends an auth OK with `"after-share"` and expects `["0", "code after-share"]`. If the entry activity handed the share answer to the waiting callback, the first assertion would see an extra entry. If handling a share answer cleared the pending callback, the second assertion would lack the code. I expect the real entry activity to route by response type, so I expect both assertions to hold. Still, that routing is exactly the contract the class comment states, and this test now pins it down.

I considered adding share cases for other error codes, such as `ERR_AUTH_DENIED` or unsupported. Nothing in this file says which string those map to; only 0, 1 and 2 are named, for OK, send failure and user cancel. Asserting a guess would turn the test into a specification I have no basis for, so I leave the share code mapping as it is. For the same reason I do not assert anything about the `state` field of the outgoing request, since nothing here says whether the helper sets it.

I also considered running the new separation tests with WeChat installed. The answer path does not depend on the installed package: `answerAsWeChat` sends through `MMessageActV2` to this app's own entry activity, and the existing cancel test already gets its answers without WeChat. Keeping the new tests free of the reflection step makes them less fragile. Only the tests that check the outgoing request need `installWeChat`.

Every case still creates a fresh `MainActivity` in `@Before` and releases the singleton in `@After`. A registered local receiver does not carry over between tests in a harmful way: Robolectric resets application state per test, and `LocalBroadcastManager` is obtained from each test's activity. Within one test the receiver is registered once, before any answer, so the order in which entries reach `results` is the order of the answers. Local broadcasts are delivered when the main looper runs, and `answerAsWeChat` already idles the main looper at the end, so each broadcast arrives before the next assertion.

No other file depends on names in this test class, and all helpers are private, so nothing outside changes. No new imports are needed. `Field`, `PackageInfo`, `Signature`, `LocalBroadcastManager`, `BroadcastReceiver`, `IntentFilter` and `SendMessageToWX` are all imported already, and `List.of` is already in use. The class comment still describes the setup accurately, so it stays as written.

Taken together, the checks that exist today all remain: the request target and scope, the three callback outcomes, the dropped late answer, and the ordered share codes. On top of them I add repeated login, reuse after release, and routing in both directions between the auth and share paths.

@@ -104,8 +104,19 @@
         return resp;
     }
 
-    @Test
-    public void loginReachesTheCallbackWithTheCode() throws Exception {
+    /**
+     * Builds a share response with only the error code set.
+     */
+    private static SendMessageToWX.Resp shareResp(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /**
+     * Installs a com.tencent.mm package carrying the signature the SDK checks.
+     */
+    private void installWeChat() throws Exception {
         // Reads the SDK's private WX_APP_SIGNATURE value so the com.tencent.mm package installed
         // here can carry that signature.
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
@@ -114,40 +125,25 @@
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(activity.getPackageManager()).installPackage(weChat);
-
+    }
+
+    /**
+     * Logs in on the helper and checks the request it sends to WeChat.
+     */
+    private void loginAndCheckRequest(WechatLoginHelper helper) {
         // Login must start an activity in WeChat's package whose extras decode to a SendAuth
         // request for snsapi_userinfo.
-        WechatLoginHelper.getInstance(activity).login(authCallback);
+        helper.login(authCallback);
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
-
-        answerAsWeChat(authResp(BaseResp.ErrCode.ERR_OK, "the-code"));
-        assertEquals(List.of("code the-code"), results);
-    }
-
-    @Test
-    public void cancelAndFailureReachTheCallback() {
-        // No WeChat package is installed here, yet answers still reach the callback: a user cancel
-        // becomes cancel, and a denied auth with no code becomes the codeData null error.
-        WechatLoginHelper helper = WechatLoginHelper.getInstance(activity);
-        helper.login(authCallback);
-        answerAsWeChat(authResp(BaseResp.ErrCode.ERR_USER_CANCEL, null));
-        helper.login(authCallback);
-        answerAsWeChat(authResp(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
-        assertEquals(List.of("cancel", "error codeData null"), results);
-
-        // Releasing the helper between login and answer drops the late OK answer, so results stays
-        // at two entries.
-        helper.login(authCallback);
-        WechatLoginHelper.releaseInstance();
-        answerAsWeChat(authResp(BaseResp.ErrCode.ERR_OK, "late"));
-        assertEquals(2, results.size());
-    }
-
-    @Test
-    public void shareResultsAreBroadcast() {
+    }
+
+    /**
+     * Records share results in results, in the order they are broadcast.
+     */
+    private void listenForShareResults() {
         // Listens on the local broadcast manager for the action and extra that
         // WXShareReceiver.sendResult uses.
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
@@ -156,13 +152,79 @@
                 results.add(intent.getStringExtra("wechat_share_result"));
             }
         }, new IntentFilter("wechat_share_action"));
+    }
+
+    @Test
+    public void loginReachesTheCallbackWithTheCode() throws Exception {
+        installWeChat();
+        WechatLoginHelper helper = WechatLoginHelper.getInstance(activity);
+        loginAndCheckRequest(helper);
+        answerAsWeChat(authResp(BaseResp.ErrCode.ERR_OK, "the-code"));
+        assertEquals(List.of("code the-code"), results);
+
+        // A second login on the same helper sends a fresh request and gets its own code.
+        loginAndCheckRequest(helper);
+        answerAsWeChat(authResp(BaseResp.ErrCode.ERR_OK, "second-code"));
+        assertEquals(List.of("code the-code", "code second-code"), results);
+    }
+
+    @Test
+    public void cancelAndFailureReachTheCallback() {
+        // No WeChat package is installed here, yet answers still reach the callback: a user cancel
+        // becomes cancel, and a denied auth with no code becomes the codeData null error.
+        WechatLoginHelper helper = WechatLoginHelper.getInstance(activity);
+        helper.login(authCallback);
+        answerAsWeChat(authResp(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        helper.login(authCallback);
+        answerAsWeChat(authResp(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        assertEquals(List.of("cancel", "error codeData null"), results);
+
+        // Releasing the helper between login and answer drops the late OK answer, so results stays
+        // at two entries.
+        helper.login(authCallback);
+        WechatLoginHelper.releaseInstance();
+        answerAsWeChat(authResp(BaseResp.ErrCode.ERR_OK, "late"));
+        assertEquals(2, results.size());
+
+        // A helper obtained after the release serves the next login as usual.
+        WechatLoginHelper.getInstance(activity).login(authCallback);
+        answerAsWeChat(authResp(BaseResp.ErrCode.ERR_OK, "fresh"));
+        assertEquals(List.of("cancel", "error codeData null", "code fresh"), results);
+    }
+
+    @Test
+    public void shareResultsAreBroadcast() {
+        listenForShareResults();
         // Results follow the order sent: OK gives 0, user cancel gives 2 and send failure gives 1,
         // matching WXShareReceiver's codes.
         for (int errCode : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED}) {
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = errCode;
-            answerAsWeChat(resp);
+            answerAsWeChat(shareResp(errCode));
         }
         assertEquals(List.of("0", "2", "1"), results);
     }
+
+    @Test
+    public void authAnswersAreNotBroadcastAsShareResults() {
+        // With a share listener in place, auth answers still only reach the callback: no share
+        // result is broadcast for them, so results holds the callback entries alone.
+        listenForShareResults();
+        WechatLoginHelper helper = WechatLoginHelper.getInstance(activity);
+        helper.login(authCallback);
+        answerAsWeChat(authResp(BaseResp.ErrCode.ERR_OK, "only-code"));
+        helper.login(authCallback);
+        answerAsWeChat(authResp(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertEquals(List.of("code only-code", "cancel"), results);
+    }
+
+    @Test
+    public void shareAnswersLeaveAPendingLoginWaiting() {
+        // A share answer arriving while a login waits is broadcast and does not touch the
+        // callback; the auth answer that follows still completes the login.
+        listenForShareResults();
+        WechatLoginHelper.getInstance(activity).login(authCallback);
+        answerAsWeChat(shareResp(BaseResp.ErrCode.ERR_OK));
+        assertEquals(List.of("0"), results);
+        answerAsWeChat(authResp(BaseResp.ErrCode.ERR_OK, "after-share"));
+        assertEquals(List.of("0", "code after-share"), results);
+    }
 }
